The connected label in the trading account list can go stale after the current account changes. A row that scrolls off screen and straight back keeps the label it had before, so the old account may still read as connected. When the row of the new current account is then drawn, two rows can carry the label at once. A row coming back on screen should show whether its account is the current one now, and once the new current account's row appears, the old row should lose its label. Users rely on this label to know which account they are trading on.

The connected label is decided in one place, during binding. The code asks TradeAccountManager whether the row's account is the current one and sets tvStateConnected to VISIBLE or GONE. The comment above that check says so itself: the label only changes when the row is bound again. So the label is a snapshot of the manager's answer at bind time, and nothing in the adapter looks at it again until the next bind.

That is weaker than it sounds, because RecyclerView does not bind a row every time it appears. It keeps a few rows that have just left the screen, two by default, and puts them back as they were if the user scrolls the other way. Such a row is attached again without a bind, so its label is whatever was true before. Other rows that do get bound in the meantime see the new current account. One list can therefore mix old and new answers.

Take two accounts, A and B, with A current when its row is bound, so A's label is VISIBLE. A's row scrolls just out of view, the current account becomes B, and the user scrolls back. Under the present lines A's row returns with VISIBLE, although isCurrentAccount(A) is now false. With the new lines, attaching the row asks the manager again and sets GONE. In a second case A's row stays on screen while B's row is bound after the switch. Today both read VISIBLE. With the new lines B's row is marked, and A's row is checked again and set to GONE.

For the first case the natural hook is onViewAttachedToWindow, which runs both for freshly bound rows and for rows brought back without a bind. It only receives the holder, so the holder has to remember which account it shows. I store that at bind time and do not look it up in the list by position, since a position can be out of date while changes are pending. After a fresh bind the check simply runs twice with the same result, which is cheap enough.

For the second case the adapter remembers the holder that was last marked. When a different holder turns out to show the current account, the earlier one is checked again. I considered calling notifyItemChanged for the old row, but RecyclerView rejects such calls while it is computing a layout, which is exactly when binding happens. Disabling the row cache would cost extra binds and still leave the on-screen row wrong.

The recheck of the earlier row is posted to its view. Hiding a label inside a row that has already been laid out, in the middle of the list's own layout pass, could leave the row with its old spacing. By the time the posted work runs, the holder may have been reused for another account, so it reads the holder's stored account at that moment and asks the manager again; it never hides the label blindly. It also only updates the label and does not touch the remembered holder. Otherwise two rows that both count as current would keep scheduling each other forever.

There is a limit I accept. If the account changes while every affected row stays on screen and nothing is bound or attached, the adapter still has no trigger, and the screen that owns the list has to notify it. Whether the manager offers a change event would still have to be checked, and I do not want to rest this on a guess. The comment on the label has to state the new rule, and the class description should mention the second check.

A test should bind a holder for A while A is current, make B current, call onViewAttachedToWindow on that holder and expect GONE. A second should bind A, switch to B, bind B on another holder, let the main looper run, and expect only B's label to be visible. A third should rebind A's old holder to some account C before the looper runs and expect its label to follow C. The plain bind results for current and non-current accounts should stay as they are.

@@ -2,7 +2,8 @@
  * Lists trading accounts in a RecyclerView. Each row shows the broker logo and then, depending on
  * the account kind, either a pocket demo label or the index, id, server, VIP badge and signal
  * provider mark. Rows come from the list given to the constructor. Binding reads live state from
- * the shared trade account manager to mark the current account and VIP privilege. A tap on a row
+ * the shared trade account manager to mark the current account and VIP privilege. The current
+ * account mark is checked again whenever a row comes back on screen. A tap on a row
  * is passed to the listener set through setClickListener.
  */
 package watt.app.android.activities.trade.adapter;
@@ -43,6 +44,12 @@
      * Must be set before any row can be tapped, because the row handler calls it with no check.
      */
     AccountClickListener clickListener;
+
+    /**
+     * The row last marked as connected, or null. It is checked again when another row takes over
+     * the mark.
+     */
+    private ViewHolder connectedHolder;
 
     public TradeAccountWithOutConnectAdapter(List<TCAccount> accounts, Context context) {
         this.accounts = accounts;
@@ -101,13 +108,10 @@
             holder.ivTrader.setVisibility(account.tc_isSignalProvider() ? View.VISIBLE : View.GONE);
         }
 
-        // The connected label depends on which account the manager holds at bind time, so it only
-        // changes when the row is bound again.
-        if (TradeAccountManager.getInstance().isCurrentAccount(account)) {
-            holder.tvStateConnected.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvStateConnected.setVisibility(View.GONE);
-        }
+        // The connected label depends on which account the manager holds right now. It is set here
+        // and again in onViewAttachedToWindow, because a row can return without a new bind.
+        holder.boundAccount = account;
+        showConnectedState(holder);
 
         // A new listener is set on every bind so it captures this row's account, not the account a
         // recycled view showed before.
@@ -122,6 +126,33 @@
         return accounts.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showConnectedState(holder);
+    }
+
+    private void showConnectedState(ViewHolder holder) {
+        if (!updateConnectedLabel(holder)) {
+            if (connectedHolder == holder) {
+                connectedHolder = null;
+            }
+            return;
+        }
+        ViewHolder previous = connectedHolder;
+        connectedHolder = holder;
+        if (previous != null && previous != holder) {
+            // Posted because the list may be in the middle of laying out its rows.
+            previous.itemView.post(() -> updateConnectedLabel(previous));
+        }
+    }
+
+    private boolean updateConnectedLabel(ViewHolder holder) {
+        boolean connected = TradeAccountManager.getInstance().isCurrentAccount(holder.boundAccount);
+        holder.tvStateConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
+
     /**
      * Holds the row's views. ButterKnife fills the annotated fields in the constructor through the
      * generated binding.
@@ -156,6 +187,9 @@
 
         @BindView(R.id.iv_trader)
         ImageView ivTrader;
+
+        // The account this row shows, set on every bind.
+        TCAccount boundAccount;
 
 
         public ViewHolder(View itemView) {
